When the update download fails, the dialog closes straight away and tells the user to download again. A dropped connection or a brief server hiccup therefore ends the update, and the user has to find the update prompt again. The dialog should instead retry a failed download by itself a small, fixed number of times, with a short pause and a visible notice each time. Only when those attempts are used up, or the dialog has already been closed, should it give up with today's message. A retry must never start after the dialog is gone.

Today the dialog starts a single download from `onCreate` through `createview()`. That method builds one `InstallUtils` with the url and `APK_NAME` and calls `downloadAPK()`. The callback's `onFail` does three things in order: it calls `DownLoadDialog.this.dismiss()`, shows the toast "下载失败,请从新下载" and logs the exception message. There is no second attempt. The header comment says the same thing: on failure the dialog closes and the user is asked to download again.

For an update dialog that is a poor outcome. Downloads of a whole package over a mobile connection fail for passing reasons far more often than for lasting ones. The dialog is also the only place the user sees progress. Once it is dismissed, nothing in this class brings it back. So I want the dialog to try again on its own before giving up.

I keep the retry inside this class and make it automatic, not user-triggered. A retry button would need a new view in `dialog_down`, and that layout belongs to another file. Automatic retries need nothing but what the class already does: build an `InstallUtils` with the same arguments and call `downloadAPK()` again. So I turn `createview()` into `startDownload()`, a method that can run more than once. The private name can change freely, and the new name says what the method does. The comment in `onCreate` about ordering still holds: the method must run after `number_progress_bar` is found. I reword that comment for the new name.

The number of attempts has to be bounded. Otherwise a url that will never work, such as a missing file, would keep the dialog spinning forever. I add a private `MAX_RETRY` of 2, so at most three attempts in total, and a `retryCount` field that starts at 0. In `onFail` the rule is: if `retryCount < MAX_RETRY` and the dialog is still showing, raise the count, log, show a toast "下载失败,正在重试(n/2)" and schedule the next attempt. Otherwise fall through to today's exact behaviour: dismiss, the same toast text, the same log line, in the same order.

Retrying immediately would likely hit the same transient failure again, so I delay each retry by `RETRY_DELAY_MS`, 2000 milliseconds. I schedule it with a `Handler` bound to `Looper.getMainLooper()`. That way the retry runs on the main thread no matter which thread reports the failure. The existing `onFail` already calls `Toast.makeText` directly, which suggests callbacks arrive on the main thread, but the main looper makes that explicit. The work is a single reusable `Runnable` field, `retryTask`, that calls `startDownload()`. Keeping it in a field lets me cancel exactly that task later. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The main hazard is a retry firing after the dialog is gone. The constructor only sets `setCanceledOnTouchOutside(false)`, so the back key can still cancel the dialog, and cancelling ends in `dismiss()`. If that happens during the two-second pause, the pending task would start a fresh download for a dialog nobody sees, and later open the installer out of nowhere. I override `dismiss()` to call `handler.removeCallbacks(retryTask)` before `super.dismiss()`. Every path that closes the dialog, whether `onComplete`, the final `onFail` branch or a back press, clears the pending retry.

A download already in flight when the user backs out can still fail afterwards. For that case the condition also checks `DownLoadDialog.this.isShowing()`. A dialog that is no longer showing never schedules a retry. It takes the old branch, where `dismiss()` is harmless and the toast appears as it does today. A download in flight that completes after a back press still reaches `onComplete` and opens the installer. That is unchanged, and this task does not ask to change it.

Each retry downloads the file from the beginning. So `startDownload()` resets `number_progress_bar` to 0 when `retryCount > 0`, and it logs which attempt this is. On the first start the bar is left alone, so the first attempt behaves as before. The progress formula in `onLoading` stays as it is. For example, 512 of 2048 bytes still shows 25.

Here is an example with an unreachable file. Today: one attempt, `onFail` fires, the dialog closes and "下载失败,请从新下载" appears. With the new lines: the first failure has `retryCount` 0, so it becomes 1, the toast reads "下载失败,正在重试(1/2)" and a retry is posted for 2000 ms later. The second failure makes it 2 and shows "(2/2)". On the third failure `2 < 2` is false, so the dialog closes with the original toast. The same final state arrives after roughly two extra attempts and four seconds of pauses.

A second example is a good url after one flaky failure. The first attempt fails and the count goes to 1. The second attempt resets the bar to 0, runs to completion, and `onComplete` dismisses the dialog and calls `InstallUtils.installAPK` with the `.fileProvider` authority, exactly as before. The user never sees the "download again" message.

The existing tests open the dialog once against a working url and once against a missing one. The working case should behave the same. The failing case still ends dismissed with the final toast, but only after the retries, so its wait probably needs to allow several seconds. A test should pin down that the missing file leads to exactly three download requests and then dismissal. It should check that a back press during the pause leads to no further request. It should also check that a success after one failure installs without the final failure toast.

Finally, the class header comment must match the new behaviour. I reword its last sentence: a failed download is retried up to twice after a short pause, and only after that, or when the dialog is already closed, does it close with the toast asking the user to download again. `APK_NAME`, the constructor signature and everything the tests call stay as they are.

@@ -2,14 +2,18 @@
  * Shows a dialog that downloads an APK from the given url with InstallUtils and shows its progress
  * on a FlikerProgressBar. The download starts as soon as the dialog is created. When it completes,
  * the dialog closes and the system installer is opened through the FileProvider authority formed
- * from the package name plus ".fileProvider". If the download fails, the dialog closes and a toast
- * asks the user to download again.
+ * from the package name plus ".fileProvider". If the download fails while the dialog is showing, it
+ * is started again after a short pause, up to MAX_RETRY times, with a toast for each retry. Once the
+ * retries are used up, or if the dialog has already been closed, the dialog closes and a toast asks
+ * the user to download again.
  */
 package ercs.com.ercshouseresources.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
     private FlikerProgressBar number_progress_bar;
     private String content;
     private String url;
+    /**
+     * How many times a failed download is started again before the dialog gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    private int retryCount = 0;
 
     /**
      * The activity is kept for inflating, toasts and starting the install, and touching outside
@@ -55,12 +75,17 @@
 
         number_progress_bar = view.findViewById(R.id.number_progress_bar);
 
-        // createview has to run after number_progress_bar is found, because the onLoading callback
-        // writes to it.
-        createview();
+        // startDownload has to run after number_progress_bar is found, because the onLoading
+        // callback writes to it.
+        startDownload();
     }
 
-    private void createview() {
+    private void startDownload() {
+        if (retryCount > 0) {
+            // A retry downloads the file from the start, so the bar starts from zero again.
+            number_progress_bar.setProgress(0);
+            Log.i(TAG, "InstallUtils---retry:" + retryCount + "/" + MAX_RETRY);
+        }
 //下载最新apk
         InstallUtils installUtils = new InstallUtils(context, url, APK_NAME, new InstallUtils.DownloadCallBack() {
             @Override
@@ -100,6 +125,14 @@
             @Override
             public void onFail(Exception e) {
                 //下载失败
+                if (retryCount < MAX_RETRY && DownLoadDialog.this.isShowing()) {
+                    //对话框仍在显示且还有重试次数，稍后重新下载
+                    retryCount++;
+                    Log.i(TAG, "InstallUtils---onFail, retrying:" + e.getMessage());
+                    Toast.makeText(context, "下载失败,正在重试(" + retryCount + "/" + MAX_RETRY + ")", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
                 DownLoadDialog.this.dismiss();
                 Toast.makeText(context, "下载失败,请从新下载", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "InstallUtils---onFail:" + e.getMessage());
@@ -109,4 +142,13 @@
         installUtils.downloadAPK();
     }
 
+    /**
+     * Drops a retry that is still waiting, so a closed dialog does not start another download.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(retryTask);
+        super.dismiss();
+    }
+
 }
